One slow mail server currently holds up every account. While a storage for one account is being tested or connected, requests for all other accounts wait, even if theirs is cached and healthy. Settings changes can also get lost: if an account's settings change while its connection is being built, the storage made from the old settings is still cached afterwards and reused for as long as it authenticates. Accounts should be served independently, with only requests for the same account waiting on each other. After a settings change, later requests must never get a storage whose build began before it. Reporting a settings change must not wait for a running connection.

The method setupConnector is synchronized on the factory, and everything happens inside it: the lookup in storageMap, the testConnectionAuth call on a cached storage, the setup of a new connection and, for Gmail OAuth accounts, a further test and possibly a second setup. testConnectionAuth probably talks to the mail server, so the factory's monitor is held for as long as that server takes to answer. The comment on the method says as much: callers for any accounts build connections one at a time.

What that lock is really for is narrower. It makes a second caller for the same account find the storage that the first one cached, instead of opening a parallel connection. Nothing about that needs two different accounts to exclude each other, because their entries sit under different keys and each storage belongs to one account. The scope of the lock is simply wider than its purpose.

The second weakness is in accountSettingsChanged. It removes the entry from storageMap without taking any lock, while setupConnector ends with an unconditional put. If the removal falls between the start of a build and that put, it removes nothing useful, and the put then stores a storage built from the earlier settings. The next request finds it, testConnectionAuth passes if the old credentials are still accepted, and the outdated storage is returned. The settings change is lost until something else invalidates the entry or authentication fails.

A concrete case shows it. Take an account with name user and type com.google, so the key is "user|com.google". Thread A finds no entry and starts building. The user changes the settings, and accountSettingsChanged removes "user|com.google", which is not there. Thread A finishes and puts its storage. Under the present lines the map now holds the old storage, and a later request returns it after a passing test.

For the first problem I give each account key its own small state object holding a ReentrantLock, kept in a concurrent map beside storageMap. setupConnector takes that lock for the whole request, so two requests for "user|com.google" still run one after the other and the second still benefits from the first. A request for "work|imap" takes a different lock and goes straight ahead, even if the first server needs a long time to respond.

For the second problem I count settings changes in the same state object. setupConnector reads the counter after the cache lookup has failed and before the build starts, and storing the result is allowed only if the counter still has that value. In the example, thread A reads 0, accountSettingsChanged raises the counter to 1 and removes the entry, and when A finishes, 0 does not equal 1 and nothing is stored. The next request finds no entry and builds from the settings as they are then.

The comparison and the put have to be one step with respect to the increment and the removal, otherwise the race only becomes smaller. Both therefore run under the monitor of the state object. If the store comes first, the settings change removes what was just stored; if the change comes first, the store is skipped. There is no order in which a storage whose build began before the change survives in the map.

I considered the simpler route of letting accountSettingsChanged take the same lock as the build. That closes the race too, but whoever reports changed settings then waits for a connection to finish, and that caller is probably close to the user interface. Today the method returns at once, and I want to keep that. This is why there are two levels: a long lock around the network work and a short monitor around the counter and the map, which is never held during a test or a build.

Another option is to rebuild immediately when the counter has moved. I decide against it. The caller whose request began before the change gets the storage it would get today, and only later requests see the new settings. A loop would need a limit for an account whose settings change repeatedly, and it would make a caller wait through a second connection it did not ask for. The same reasoning covers a change that arrives while a cached storage is being tested: that one request may still return it, but the entry is gone and is not put back.

The Gmail path needs some care. An OAuth account whose fresh connection fails authentication is set up again with the retry flag, and that second storage is returned without another test. I keep exactly that behaviour and read the counter only once, before the first setup. If the settings change between the first setup and the retry, the retry may already use the new ones and is still not cached. That costs one extra build on the next request and errs on the safe side.

A stale cached entry behaves almost as before. When its test fails with AuthenticationFailedException, it stays in the map during the rebuild and is replaced by the new storage. The difference is that a settings change in the meantime removes it and nothing takes its place, so the comment at that point has to mention both outcomes. If anything in the request throws, the lock is released in a finally block, just as leaving a synchronized method releases the monitor.

State objects are never taken out of their map. Removing one while a thread holds or awaits its lock would let a newcomer create a second lock for the same key, and the mutual exclusion would be gone. The cost is one tiny object per account key ever used, which is negligible on a phone. I create them with putIfAbsent, so two threads arriving together for a new account agree on one object.

The visible surface stays put. The constructor keeps its two parameters, which matters because ApplicationModule creates the factory with a context and an event bus, and storageMap keeps its name and type. What callers do notice is that setups for different accounts can now overlap in time. The setup code appears to work on objects of its own for each call, but the Gmail and mail settings helpers it relies on still have to be checked for shared mutable state. It is also worth checking that no subscriber to the relogin event asks for another account's storage on the posting thread, since that would nest two account locks.

Tests can pin this down with accounts whose testConnectionAuth or preferences block on a latch. One should hold the first account inside its request and assert that a second account is served meanwhile. Another should start a build, call accountSettingsChanged before it ends, assert that this call returns while the build is still blocked, and then assert that storageMap has no entry for the key and that the next request yields a different storage. A third should send two simultaneous requests for one account and expect the same storage from both, provided its test passes.

@@ -4,8 +4,9 @@
  * testConnectionAuth passes; otherwise it builds a new Session from the account's storage and
  * transport preferences. Gmail OAuth accounts get their token properties first, plus one rebuild
  * with a refreshed token if the fresh connection fails authentication. accountSettingsChanged
- * drops the cache entry so the next request rebuilds, and a recoverable Google auth failure is
- * posted as a sticky GmailReloginEvent rather than thrown.
+ * drops the cache entry so the next request rebuilds, even if a connection for that account is
+ * being built at that moment. Only requests for the same account wait for each other. A recoverable
+ * Google auth failure is posted as a sticky GmailReloginEvent rather than thrown.
  */
 package de.meldalio.mail.thirdparty.impl;
 
@@ -29,6 +30,7 @@
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -48,10 +50,15 @@
 
     public static final String TAG = CachingThirdPartyStorageFactory.class.getSimpleName();
     /**
-     * Entries are added only inside the synchronized setupConnector, while accountSettingsChanged
-     * removes them without taking that lock.
+     * This class adds and removes entries only under the monitor of the account's AccountState, so
+     * a storage built from outdated settings is not cached after accountSettingsChanged.
      */
     public final ConcurrentMap<String, ThirdPartyStorage> storageMap;
+    /**
+     * One state per account key. States are never removed, since a second state for the same key
+     * would bring a second lock with it.
+     */
+    private final ConcurrentMap<String, AccountState> accountStates;
     public final Context context;
     public final EventBus eventBus;
 
@@ -60,6 +67,7 @@
         this.context = context;
         this.eventBus = eventBus;
         this.storageMap = new ConcurrentHashMap<>();
+        this.accountStates = new ConcurrentHashMap<>();
     }
 
     private String getAccountKey(ThirdPartyAccountApi account) {
@@ -69,17 +77,51 @@
         return androidAccount.name + '|' + androidAccount.type;
     }
 
+    private AccountState getAccountState(String accountKey) {
+        AccountState state = this.accountStates.get(accountKey);
+        if (state == null) {
+            final AccountState newState = new AccountState();
+            state = this.accountStates.putIfAbsent(accountKey, newState);
+            if (state == null) {
+                state = newState;
+            }
+        }
+        return state;
+    }
+
     private ThirdPartyStorage setupConnection(ThirdPartyAccountApi accountApi) {
         return setupConnection(accountApi, false);
     }
 
     /**
-     * Synchronized on the factory, so callers for any accounts build connections one at a time,
-     * and a second caller for the same account finds the storage the first one cached.
-     */
-    private synchronized ThirdPartyStorage setupConnector(ThirdPartyAccountApi accountApi) {
+     * Holds the account's build lock, so callers for the same account run one at a time and a
+     * second one finds the storage the first one cached, while other accounts are not held up.
+     */
+    private ThirdPartyStorage setupConnector(ThirdPartyAccountApi accountApi) {
         final String accountKey = getAccountKey(accountApi);
-        ThirdPartyStorage storage = this.storageMap.get(accountKey);
+        final AccountState state = getAccountState(accountKey);
+        state.buildLock.lock();
+        try {
+            final ThirdPartyStorage cachedStorage = findWorkingStorage(accountKey);
+            if (cachedStorage != null) {
+                return cachedStorage;
+            }
+
+            // Read before the build starts, so a settings change at any point of it is noticed.
+            final int settingsVersion = state.getSettingsVersion();
+            final ThirdPartyStorage storage = buildStorage(accountApi);
+            cacheStorage(accountKey, state, settingsVersion, storage);
+            return storage;
+        } finally {
+            state.buildLock.unlock();
+        }
+    }
+
+    /**
+     * Returns the cached storage if it still authenticates, otherwise null.
+     */
+    private ThirdPartyStorage findWorkingStorage(String accountKey) {
+        final ThirdPartyStorage storage = this.storageMap.get(accountKey);
         if (storage != null) {
             // Test if connection still works
             try {
@@ -87,17 +129,21 @@
                 return storage;
             } catch (AuthenticationFailedException e) {
                 // Only an authentication failure falls through to a rebuild; the stale entry stays
-                // in the map until the put below replaces it.
+                // in the map until cacheStorage replaces it or accountSettingsChanged removes it.
                 Logger.warn(TAG, "Verifying cached session failed, establishing new session", e);
             }
         }
 
+        return null;
+    }
+
+    private ThirdPartyStorage buildStorage(ThirdPartyAccountApi accountApi) {
         // Last resort: Do server connection
         // Setup auth and transport preferences and open connection.
-        storage = this.setupConnection(accountApi);
-
-        // The rebuild happens once with gmailRetry true, and the retried storage is cached without
-        // another test.
+        ThirdPartyStorage storage = this.setupConnection(accountApi);
+
+        // The rebuild happens once with gmailRetry true, and the retried storage is returned
+        // without another test.
         if (accountApi.isGmailOauth()){
             try {
                 storage.testConnectionAuth();
@@ -108,9 +154,20 @@
             }
         }
 
-       this.storageMap.put(accountKey, storage);
-
         return storage;
+    }
+
+    /**
+     * Caches the storage unless the settings have changed since settingsVersion was read. In that
+     * case the entry stays absent and the next request builds a new storage.
+     */
+    private void cacheStorage(String accountKey, AccountState state, int settingsVersion,
+                              ThirdPartyStorage storage) {
+        synchronized (state) {
+            if (state.settingsVersion == settingsVersion) {
+                this.storageMap.put(accountKey, storage);
+            }
+        }
     }
 
     /**
@@ -118,7 +175,13 @@
      */
     @Override
     public void accountSettingsChanged(ThirdPartyAccountApi account) {
-        this.storageMap.remove(getAccountKey(account));
+        final String accountKey = getAccountKey(account);
+        final AccountState state = getAccountState(accountKey);
+        // Takes only the monitor and not the build lock, so this never waits for a connection.
+        synchronized (state) {
+            state.settingsVersion++;
+            this.storageMap.remove(accountKey);
+        }
     }
 
     @Override
@@ -167,4 +230,19 @@
         return new SimpleThirdPartyStorage(context, session, storagePreferences);
     }
 
+    /**
+     * What the factory keeps per account besides the cached storage.
+     */
+    private static final class AccountState {
+
+        // Held for a whole request, including the connection test and the build.
+        private final ReentrantLock buildLock = new ReentrantLock();
+        // Counts the settings changes; guarded by the monitor of this object.
+        private int settingsVersion;
+
+        private synchronized int getSettingsVersion() {
+            return settingsVersion;
+        }
+    }
+
 }
